The drawer's section rows get their label and icon from one long switch in the row's view code. All fifteen cases repeat the same three statements and differ only in two resource ids. Adding a section means copying another block, and it is easy to mismatch a label and an icon or drop a break. I want each section's label and icon declared once, as a compact, readable pairing. Every existing row must show exactly the same text and icon as today. A section with no pairing should still give an empty row that keeps its recycled icon.

Today ListItem.getView does two unrelated jobs in one method. It inflates or recycles the row view through its ViewHolder. Then it decides what the row shows by switching on menuSectionType. Each of the fifteen cases assigns menuText from context.getString with some string id, assigns menuIconResId a drawable id, and breaks. After the switch, the text is set unconditionally and the icon only when menuIconResId is not null.

The decision itself is pure data: a fixed pairing of a string resource and a drawable resource per section. The switch spreads that data over about sixty lines of identical control flow. Each case calls context.getString separately, even though the call is the same in every case. It is also hard to scan which icon belongs to which label. A missing break would silently make one section show the next section's values, and nothing in the shape of the code guards against that.

So I want the pairing held in a table and the view code reduced to a lookup. I will add a small private static nested class in the adapter, MenuRowStyle, holding a textResId and an iconResId. Next to it goes a static EnumMap from MenuSectionType to MenuRowStyle, filled once in a static initializer. Each put names a section together with its two ids on one logical entry, so a reader sees the whole mapping at a glance. Adding a section becomes one entry with no control flow to get wrong.

The table stores resource ids, not resolved strings. Resolving text still needs a Context, and the adapter's context is only available per instance. Keeping context.getString inside getView also preserves the current behaviour on a configuration or locale change: the text is read at bind time, as it is now. The table can be static because it contains only int constants from R.

I considered a few alternatives the code suggests. I could keep the switch but have it assign only two int ids and call getString once afterwards. That trims the repetition a little, but it leaves fifteen case-break blocks and the fall-through risk. I could move the ids into MenuSectionType itself. That would couple an enum used elsewhere in the program to this drawer's drawables, and the change would leave this file. Two parallel maps, one for text and one for icons, would let the two halves drift apart. A single value object per section keeps them bound together.

The nested class has to live on the adapter rather than inside ListItem. ListItem is a non-static inner class and cannot declare static members in the Java level this code is written for. A private static final class in the outer class is reachable from ListItem's methods, and so is the private static map. ListItem keeps reading the adapter's context for the label, so the javadoc saying it resolves its label text through that context stays accurate.

The EnumMap needs two new imports, java.util.EnumMap and java.util.Map. Both are standard library. I will declare the field as Map and construct it with the MenuSectionType.class key type, matching the file's explicit-generics style of new ArrayList<Item>().

In getView the two locals menuText and menuIconResId go away, together with the switch. What remains is a lookup of the style for menuSectionType. The text is set to context.getString of its textResId when a style exists and to null otherwise. The icon is set only when a style exists. The order stays as before, text first and then icon. Passing null to setText is what the present code does for an unmatched section, since menuText starts as null, so the empty-text outcome is identical.

Two examples make the equivalence concrete. For HOME, the present switch picks R.string.ico_menu_home and R.drawable.menu_home_selector. The table entry for HOME carries exactly those two ids, so the row shows the same label and the same selector drawable. For SHIPPINGS, the present code uses R.string.ico_menu_shippings with R.drawable.bt_shippings_selector. That drawable's name breaks the menu_ pattern, and the table must copy the pairing verbatim rather than normalise it. The same care applies to QUALITY_IMPLEMENTATION with menu_obd_selector and DOCUMENTS_COLLECTION with menu_validazione_selector. The constant name MAINTENACE stays spelled as it is, because it belongs to the enum elsewhere.

For a section that has no entry, the outcome is unchanged in substance. Today the switch matches nothing, menuText stays null, setText(null) leaves the label empty, and menuIconResId stays null, so the recycled icon remains. With the table, get returns null and the same two effects follow. The comment that explained this in terms of "a case" now has to speak of a missing entry, so I will rewrite it to match the lookup.

There is one subtle edge: a null menuSectionType. Switching on a null enum throws NullPointerException, while EnumMap.get(null) simply returns null. Such a row would now render empty instead of crashing. setItems is fed a List<MenuSectionType> built by the activity from real sections, so this probably never happens. Still, it is the only observable difference, and I note it so nobody is surprised. Every non-null section behaves exactly as before.

Nothing outside ListItem's content logic changes. RowType, the view type count, the header row, setItems, setHeaderTitle, getItemSectionType and isEnabled stay as they are. The activity keeps creating the adapter, calling setItems and setHeaderTitle, and reading getItemSectionType on click, and all of that behaves identically. The test helpers walk positions from 0 or from 1, call getItemSectionType and getView with a null convertView, and read the texts. They will see the same strings in the same order.

A test worth having would build the adapter with every MenuSectionType value, then check each section row's label against the expected string resource and its icon against the expected drawable. That pins the table against accidental swaps, especially the irregularly named drawables. A second case would bind a recycled convertView from one section into a row for another and confirm that the text and icon both update. Existing tests that collect row texts already cover the labels indirectly, and they should pass unchanged.

@@ -19,7 +19,9 @@
 import com.ralroren.cobrainstallatori.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
@@ -42,6 +44,60 @@
     }
 
     /**
+     * Label and icon of one menu section, stored as resource ids so the text is resolved through
+     * the adapter's context when a row is filled.
+     */
+    private static final class MenuRowStyle {
+        final int textResId;
+        final int iconResId;
+
+        MenuRowStyle(int textResId, int iconResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Label and icon for each section, read by ListItem when it fills its view; a new
+     * MenuSectionType constant needs an entry here to show text and an icon.
+     */
+    private static final Map<MenuSectionType, MenuRowStyle> MENU_ROW_STYLES =
+            new EnumMap<MenuSectionType, MenuRowStyle>(MenuSectionType.class);
+
+    static {
+        MENU_ROW_STYLES.put(MenuSectionType.HOME,
+                new MenuRowStyle(R.string.ico_menu_home, R.drawable.menu_home_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.BINDING,
+                new MenuRowStyle(R.string.ico_menu_box_binding, R.drawable.menu_binding_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.TEST,
+                new MenuRowStyle(R.string.ico_menu_test, R.drawable.menu_test_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.QUALITY_IMPLEMENTATION,
+                new MenuRowStyle(R.string.ico_menu_implementation_quality, R.drawable.menu_obd_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.DOCUMENTS_COLLECTION,
+                new MenuRowStyle(R.string.ico_menu_validation, R.drawable.menu_validazione_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.MAINTENACE,
+                new MenuRowStyle(R.string.ico_menu_maintenance, R.drawable.menu_maintenance_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.MASSIVE_INSTALLATION,
+                new MenuRowStyle(R.string.ico_menu_massive_installation, R.drawable.menu_massive_installation_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.UNINSTALLATION,
+                new MenuRowStyle(R.string.ico_menu_uninstallation, R.drawable.menu_uninstallation_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.FAILED_INSTALLATION,
+                new MenuRowStyle(R.string.ico_menu_failed_installations, R.drawable.menu_failed_installation_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.TICKET_MANAGEMENT,
+                new MenuRowStyle(R.string.ico_menu_tickets_management, R.drawable.menu_ticket_management_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.PLANNED_ACTIONS,
+                new MenuRowStyle(R.string.ico_menu_scheduled_operation, R.drawable.menu_planned_action_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.DISCLAIMER_INFO,
+                new MenuRowStyle(R.string.ico_menu_info, R.drawable.menu_info_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.SHIPPINGS,
+                new MenuRowStyle(R.string.ico_menu_shippings, R.drawable.bt_shippings_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.PROFILE,
+                new MenuRowStyle(R.string.ico_menu_profile, R.drawable.menu_profile_selector));
+        MENU_ROW_STYLES.put(MenuSectionType.LOGOUT,
+                new MenuRowStyle(R.string.ico_menu_logout, R.drawable.menu_logout_selector));
+    }
+
+    /**
      * Menu row for one section; as an inner class it reads the adapter's context to resolve its
      * label text.
      */
@@ -59,8 +115,6 @@
 
         public View getView(int position, LayoutInflater inflater, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            String menuText = null;
-            Integer menuIconResId = null;
 
             // A fresh view gets its holder stored in the tag; a recycled one already carries a
             // holder of this class, because only views of the same view type are passed back.
@@ -75,75 +129,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every current constant has a case; a section without one would show empty text and
-            // keep whichever icon the recycled view last showed, because the icon is set only when
-            // an id was chosen.
-            switch (menuSectionType) {
-                case HOME:
-                    menuText = context.getString(R.string.ico_menu_home);
-                    menuIconResId = R.drawable.menu_home_selector;
-                    break;
-                case BINDING:
-                    menuText = context.getString(R.string.ico_menu_box_binding);
-                    menuIconResId = R.drawable.menu_binding_selector;
-                    break;
-                case TEST:
-                    menuText = context.getString(R.string.ico_menu_test);
-                    menuIconResId = R.drawable.menu_test_selector;
-                    break;
-                case QUALITY_IMPLEMENTATION:
-                    menuText = context.getString(R.string.ico_menu_implementation_quality);
-                    menuIconResId = R.drawable.menu_obd_selector;
-                    break;
-                case DOCUMENTS_COLLECTION:
-                    menuText = context.getString(R.string.ico_menu_validation);
-                    menuIconResId = R.drawable.menu_validazione_selector;
-                    break;
-                case MAINTENACE:
-                    menuText = context.getString(R.string.ico_menu_maintenance);
-                    menuIconResId = R.drawable.menu_maintenance_selector;
-                    break;
-                case MASSIVE_INSTALLATION:
-                    menuText = context.getString(R.string.ico_menu_massive_installation);
-                    menuIconResId = R.drawable.menu_massive_installation_selector;
-                    break;
-                case UNINSTALLATION:
-                    menuText = context.getString(R.string.ico_menu_uninstallation);
-                    menuIconResId = R.drawable.menu_uninstallation_selector;
-                    break;
-                case FAILED_INSTALLATION:
-                    menuText = context.getString(R.string.ico_menu_failed_installations);
-                    menuIconResId = R.drawable.menu_failed_installation_selector;
-                    break;
-                case TICKET_MANAGEMENT:
-                    menuText = context.getString(R.string.ico_menu_tickets_management);
-                    menuIconResId = R.drawable.menu_ticket_management_selector;
-                    break;
-                case PLANNED_ACTIONS:
-                    menuText = context.getString(R.string.ico_menu_scheduled_operation);
-                    menuIconResId = R.drawable.menu_planned_action_selector;
-                    break;
-                case DISCLAIMER_INFO:
-                    menuText = context.getString(R.string.ico_menu_info);
-                    menuIconResId = R.drawable.menu_info_selector;
-                    break;
-                case SHIPPINGS:
-                    menuText = context.getString(R.string.ico_menu_shippings);
-                    menuIconResId = R.drawable.bt_shippings_selector;
-                    break;
-                case PROFILE:
-                    menuText = context.getString(R.string.ico_menu_profile);
-                    menuIconResId = R.drawable.menu_profile_selector;
-                    break;
-                case LOGOUT:
-                    menuText = context.getString(R.string.ico_menu_logout);
-                    menuIconResId = R.drawable.menu_logout_selector;
-                    break;
-            }
-
-            holder.menuText.setText(menuText);
-            if (menuIconResId != null) {
-                holder.menuIcon.setImageResource(menuIconResId);
+            // Every current constant has an entry in MENU_ROW_STYLES; a section without one would
+            // show empty text and keep whichever icon the recycled view last showed, because the
+            // icon is set only when a style was found.
+            MenuRowStyle style = MENU_ROW_STYLES.get(menuSectionType);
+            holder.menuText.setText(style != null ? context.getString(style.textResId) : null);
+            if (style != null) {
+                holder.menuIcon.setImageResource(style.iconResId);
             }
 
             return convertView;
